When permissions or device location are missing, the permission activity can send the user to the location settings or to the app's settings page. It then closes at once and reports onNotInvoked. The caller never learns whether the user actually fixed the problem, so it has to run the whole flow again. I would like launches to be able to opt in, through an intent extra, to waiting for the user to come back from settings. The activity should then check again and report onGranted or onDenied. Launches that don't ask for this should behave exactly as they do today.

There are three places where the activity hands the user over to a system settings screen. In requestPermissionsIfNeeded, the GO SETTINGS button of the location dialog builds an ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivity. It then calls finish and BaseActivity.permissionCallback.onNotInvoked(). The comment there says plainly that it reports onNotInvoked because the activity ends without waiting for the result. The same three steps appear in the location dialog inside onRequestPermissionsResult. The third place is the permanent-refusal branch, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package uri and does the same thing. So in every settings path, the outcome the user produces on that screen is thrown away.

The cause is simple. Each path uses startActivity and finishes straight away, so nothing is left to receive control when the user presses back. The gap is a missing feature rather than a bug. The existing behaviour is documented and a caller may depend on it, so the new behaviour should be opt-in.

onCreate already reads a boolean extra, "PERMISSION", to decide whether to start the flow at all. A second boolean extra read next to it fits that pattern. I read "WAIT_FOR_SETTINGS" with a default of false into a private instance field, waitForSettings. The field is per instance, unlike the static callback, because it describes this particular launch. The launch in DeviceInfoRunnable only assigns the callback and creates the intent, and it probably doesn't set the new extra. Its behaviour therefore stays the same.

There are three near-identical "start settings, finish, report onNotInvoked" sequences. Rather than adding a waitForSettings branch to each listener, I put the choice in one private helper, openSettings(Intent, int). When waiting is off, it runs exactly the old three steps in the old order. When waiting is on, it calls startActivityForResult with the given request code and returns, so the activity stays open and no callback fires yet. The location listeners pass a fresh ACTION_LOCATION_SOURCE_SETTINGS intent. The app-settings listener keeps its own intent and uri construction and only swaps its last three lines for the helper call. The comment in requestPermissionsIfNeeded becomes partly false, so I reword it to say the onNotInvoked report applies unless the launch asked to wait.

There are two new request codes, 4881 for location settings and 4882 for app settings. They sit next to PERMISSION_REQUEST_CODE and are distinct from it. They have to be separate because the two screens need different re-checks. Settings activities don't return a meaningful resultCode, and pressing back usually gives RESULT_CANCELED even after the user made a change. So onActivityResult ignores resultCode and looks at the actual state instead.

For the location code, the activity finishes and then reports onDenied if isLocationDisabled() is still true, or onGranted otherwise. That keeps the file's existing order of finish before callback. For the app-settings code, it first checks hasRequiredPermissions(). If either permission is still missing, it finishes and reports onDenied. Asking again would be pointless, because this path is only reached after a permanent refusal. If both permissions are now granted, it calls requestPermissionsIfNeeded(permissionCallback). That method's else-branch already does the location check and ends in a callback or in the location dialog. That dialog can in turn open location settings under the same waiting rule, so the chain stays consistent without duplicated code. onActivityResult calls super first, does nothing for unknown request codes, and returns early when no callback is set, as onRequestPermissionsResult does. It wraps its body in a try that logs through Logger in the file's usual style.

Take an example where both permissions are granted but location is off, and the user taps GO SETTINGS, turns location on and comes back. Today the tap itself causes finish and then onNotInvoked, and the return is never seen. With WAIT_FOR_SETTINGS true, the tap only starts the settings screen. On return, requestCode is 4881 and isLocationDisabled() is false, so the activity finishes and calls onGranted. If the user comes back without turning location on, the result is finish and onDenied. With the extra absent or false, the tap still produces finish and onNotInvoked exactly as before.

A second example covers a permanent refusal with waiting on. The user opens the app page, grants only location and returns. hasRequiredPermissions() fails on READ_PHONE_STATE, so the result is onDenied. If the user grants both and location is on, requestPermissionsIfNeeded goes straight to finish and onGranted.

There are some edge cases. A configuration change while the user is in settings recreates the activity, and onCreate reruns the flow from the same intent. It re-reads the extra, so waitForSettings is restored, although a pending result may then land on a fresh instance. That is probably acceptable, since the re-check only inspects current state. The "OK" re-request path and the Cancel, back and outside-touch paths don't touch settings, so they stay as they are.

Tests should pin down a few things. Without the extra, all three settings buttons must still produce finish followed by onNotInvoked. With the extra, no callback may fire at tap time. On return, location on must give onGranted and location off must give onDenied. From app settings, a still-missing permission must give onDenied, and full grants must lead on to the location check.

@@ -46,6 +46,13 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 4880;
 
+    /** Request codes for the settings screens when the launch asks to wait for the user. */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 4881;
+    private static final int APP_SETTINGS_REQUEST_CODE = 4882;
+
+    /** Read from the WAIT_FOR_SETTINGS extra; false keeps the finish-and-report flow. */
+    private boolean waitForSettings = false;
+
     /**
      * Returns true when location is switched off. From API 28 it asks LocationManager directly.
      * Below that it reads the secure LOCATION_MODE setting, and if that setting is missing it
@@ -139,13 +146,11 @@
                                 @TargetApi(Build.VERSION_CODES.M)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                    finish();
-                                    // Reports onNotInvoked rather than onGranted, because the user
-                                    // was sent to settings and this activity ends without waiting
-                                    // for the result.
-                                    BaseActivity.permissionCallback.onNotInvoked();
+                                    // Unless the launch asked to wait, this reports onNotInvoked
+                                    // rather than onGranted, because the user is sent to settings
+                                    // and the activity ends without waiting for the result.
+                                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                            LOCATION_SETTINGS_REQUEST_CODE);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -193,6 +198,52 @@
                 .show();
     }
 
+    /**
+     * Opens a settings screen. Normally the activity finishes and reports onNotInvoked; when the
+     * launch asked to wait, it stays open and onActivityResult checks again on return.
+     */
+    private void openSettings(Intent intent, int requestCode) {
+        if (waitForSettings) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        startActivity(intent);
+        finish();
+        permissionCallback.onNotInvoked();
+    }
+
+    /**
+     * Settings screens give no useful result code, so the state is checked again on return.
+     * Location still off or permissions still missing end in onDenied.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        try {
+            if (permissionCallback == null) return;
+
+            if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+                finish();
+                if (isLocationDisabled()) {
+                    permissionCallback.onDenied();
+                } else {
+                    permissionCallback.onGranted();
+                }
+            } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+                if (hasRequiredPermissions()) {
+                    // Both permissions are granted now, so continue with the location check.
+                    requestPermissionsIfNeeded(permissionCallback);
+                } else {
+                    finish();
+                    permissionCallback.onDenied();
+                }
+            }
+        } catch (Exception ex) {
+            Logger.log("BaseActivity::onActivityResult : ", ex.toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +252,7 @@
         // Only a launch with PERMISSION set to true starts the flow; any other launch leaves the
         // activity open with nothing to report.
         if (bundle != null && bundle.getBoolean("PERMISSION")) {
+            waitForSettings = bundle.getBoolean("WAIT_FOR_SETTINGS", false);
             checkPermissionCallback(permissionCallback);
         }
     }
@@ -229,10 +281,8 @@
                                 @TargetApi(Build.VERSION_CODES.M)
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                    finish();
-                                    permissionCallback.onNotInvoked();
+                                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                            LOCATION_SETTINGS_REQUEST_CODE);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -268,9 +318,7 @@
                             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
-                            finish();
-                            permissionCallback.onNotInvoked();
+                            openSettings(intent, APP_SETTINGS_REQUEST_CODE);
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
